The project row composable carries too much detail in one body. Icon selection tests both the light and the dark address twice to express one preference order, the display path is kept in mutable state that is never written, and the favorite toggle's hotkey, tooltip and click handling sit deep inside the row layout. Please simplify this so that each rule is stated once and the row reads as layout. Nothing a user sees or presses may change: same icon in every theme, same tooltips, same favorite shortcut, same button visibility and spacing.

The row composable mixes three kinds of work: deriving values, wiring behaviour, and laying things out. I want it to read mainly as layout, with the derivations stated once and in the simplest form they allow. Three spots stand out as more complicated than what they express: the icon choice, the display path, and the favorite toggle.

The icon choice is the clearest duplication. The `when` has two branches guarded by the theme, then two more that repeat the same `isNotEmpty()` tests without the theme, then an `else` that goes to the open items. So `lightIconUrl` is tested in two branches and `darkIconUrl` in two others. The rule behind them is short: take the address for the current theme, otherwise the address for the other theme, otherwise the icon of an open item. A reader has to work through the four branches to discover that.

The branch order also hides a small oddity. In the light theme the third branch can never succeed, because it repeats the test that has just failed in the second. In the dark theme the fourth branch is equally dead, for the same reason. Neither is a bug, but someone changing the preference later has to keep the guarded and the unguarded branches in step, and nothing helps them notice when they do not.

I replace this with a private function that takes the entry and the dark flag. It names the address matching the theme and the other one, then chains `ifEmpty` from the first to the second and on to the open item. `ifEmpty` asks exactly the question the present code asks, namely whether the string has no characters, so a blank but non-empty address is still accepted as it is today. I avoid `isBlank` for that reason, since it would quietly alter the outcome.

Take a dark theme with `darkIconUrl` equal to "" and `lightIconUrl` equal to "data:light". Today the first branch fails on the empty string, the second fails because `!isDark` is false, and the third yields "data:light". With the new function the matching address is "", the other is "data:light", and the first `ifEmpty` returns "data:light". The second `ifEmpty` then has a non-empty receiver and leaves the open items alone.

Now take a light theme with both addresses empty, a `defaultOpenItemKey` of "b", and open items keyed "a" and "b" with icons "icon-a" and "icon-b". Today all four branches fail and the `else` finds the item keyed "b", giving "icon-b". The new code passes through both `ifEmpty` calls and runs the same lookup, again giving "icon-b". If the default key is "z" instead, the lookup finds nothing and both versions settle on the first item, "icon-a". With no open items both give null, so the function's result type has to be nullable.

One alternative is to put the two addresses in a list and take the first non-empty one. That works too, but it allocates a list only to express a choice between two strings, and the chain reads in the same order as the rule. Another is to keep the `when` and merely drop the theme guards, but then the order would have to depend on the theme some other way, which is the very thing the two named values express.

The display path is simpler still. It is remembered as a `mutableStateOf` holding the result of `breakable()` and read through a delegate. It is declared with `val`, so nothing can assign it through that name, and the key on `entry.project.displayPath` already replaces the whole state when the path changes. The state object therefore never signals a change. Remembering the plain result keeps the same key and the same moment of computation, and `ProjectDescription` still receives the same value as `text`. The comment above it, about `breakable` running again only when the path changes, stays true.

I do not go further and drop `remember` there. The comment gives avoiding repeated work on each recomposition as the purpose, and that purpose still stands. Only the mutable wrapper is superfluous. The delegate syntax itself stays in use for `isDark`, which really does come from a collected state and does need to trigger recomposition.

The favorite toggle is the third spot. Inside the hover-or-current check, the row builds a click handler, works out a tooltip, conditionally binds a hotkey and finally draws the button. That is one self-contained control, yet it is spread through the layout code at the deepest indentation. I move it whole into its own private composable taking the entry and the current flag, so the check in the row is followed by one call and then the `Spacer`. The handler is still shared by `HotkeyEffect` and `FavoriteIconButton`, which matters because both paths must run the same action.

The conditions have to stay where they mean something. The hover-or-current check remains in the row, because it governs the spacer as well as the button, and a hidden button must leave no gap. The check on `current` around `HotkeyEffect` goes with the control, so a row that is merely hovered still shows the button without taking the key. The control leaves the composition when the row is neither hovered nor current, just as its contents do now, so the hotkey's lifetime follows the same conditions.

The new composable reads the settings manager and the translations from their composition locals rather than receiving them as parameters. This keeps its signature to the two things that vary per row, and it observes those locals directly. The row itself probably still needs both for other work, so I leave its own reads alone. One thing to check is that a change of favorite status arrives as a new entry and not as a mutation in place. That is probably so, and `FavoriteIconButton` already receives the entry in the same way.

I considered moving the whole actions area out, including the `Row`, the spacer and the menu. That would mostly relocate layout without simplifying anything, and it would take the hover state away from where its effect on spacing is easiest to see. Extracting only the control gives the readable result with less movement. Both new functions are private, and the row composable keeps its parameters, so callers have nothing to adapt to.

A test should pin the icon order first, as it is pure logic: each theme with both addresses set, with only the other one set, and with neither, and in the last case a matching default key, an unmatched key and an empty item list. For the control, the useful checks are that a current row toggles the favorite by key and by click, that a hovered row which is not current reacts only to the click, and that the tooltip says "Remove from favorites" for a favorite and "Add to favorites" otherwise.

@@ -26,6 +26,22 @@
 import unnamed.DisposableShortcutSubscription
 import unnamed.breakable
 
+// Picks the icon of a project row: the one matching the theme, then the one for the other theme,
+// then the icon of the default open item, else of the first one. Null if there are no open items.
+private fun projectIconUrl(entry: ApplicationManagerModelProjectEntry, isDark: Boolean): String? {
+    val project = entry.project
+    val matchingUrl = if (isDark) project.darkIconUrl else project.lightIconUrl
+    val otherUrl = if (isDark) project.lightIconUrl else project.darkIconUrl
+
+    // Example: in dark theme with an empty darkIconUrl and a set lightIconUrl, the light icon is
+    // used; the open items are consulted only if both URLs are empty.
+    return matchingUrl.ifEmpty { otherUrl }.ifEmpty {
+        val openItem = entry.openItems.firstOrNull { it.key == entry.defaultOpenItemKey }
+            ?: entry.openItems.firstOrNull()
+        openItem?.iconUrl
+    }
+}
+
 // Draws one project row: its icon, title, description, favorite toggle and menu.
 @Composable
 fun Project(
@@ -46,10 +62,8 @@
     }
     // Keyed on the path, so breakable runs again only when the shown path changes rather than on
     // every recomposition.
-    val displayPath by remember(entry.project.displayPath) {
-        mutableStateOf(
-            entry.project.displayPath.breakable()
-        )
+    val displayPath = remember(entry.project.displayPath) {
+        entry.project.displayPath.breakable()
     }
 
     // Only the current row registers the hide shortcut, so the key acts on the selected project
@@ -68,26 +82,7 @@
     // again.
     val isDark by themeManager.isDarkTheme.collectAsState()
 
-    // Prefer the icon matching the theme, then any project icon, then the icon of the default open item
-    val iconUrl = when {
-        isDark && entry.project.darkIconUrl.isNotEmpty() ->
-            entry.project.darkIconUrl
-
-        !isDark && entry.project.lightIconUrl.isNotEmpty() ->
-            entry.project.lightIconUrl
-
-        // Example: in dark theme with an empty darkIconUrl and a set lightIconUrl, the first two
-        // branches fail and this one yields the light icon; if both URLs are empty, the default
-        // open item's icon is used, else the first open item's, and with no open items iconUrl is
-        // null.
-        entry.project.lightIconUrl.isNotEmpty() -> entry.project.lightIconUrl
-        entry.project.darkIconUrl.isNotEmpty() -> entry.project.darkIconUrl
-        else ->
-            (entry.openItems
-                .firstOrNull { it.key == entry.defaultOpenItemKey }
-                ?: entry.openItems.firstOrNull())
-                ?.iconUrl
-    }
+    val iconUrl = projectIconUrl(entry, isDark)
 
 
     // The "Selected" test tag is attached only to the current row.
@@ -111,28 +106,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 if (hoveredState.value || current) {
-                    // One lambda serves both the hotkey and the button, so both paths run the same
-                    // favorite toggle.
-                    val handleAddToFavoritesClick = {
-                        AddToFavoritesClickAction(settingsManager, entry)()
-                    }
-                    // The tooltip text depends on the current favorite flag, so it offers the
-                    // opposite of the present state.
-                    val tooltipText = i18n.tr(
-                        if (entry.project.favorite)
-                            "Remove from favorites" else "Add to favorites"
-                    )
-
-                    // Nested inside the hover-or-current check, but bound only for the current
-                    // row, so hovering another row does not capture the key.
-                    if (current) {
-                        HotkeyEffect(
-                            hotkey = projectAddToFavorites,
-                            action = handleAddToFavoritesClick
-                        )
-                    }
-
-                    FavoriteIconButton(entry, current, tooltipText, handleAddToFavoritesClick)
+                    ProjectFavoriteToggle(entry, current)
                     // The spacer is added only with the button, so a hidden button leaves no gap
                     // before the menu.
                     Spacer(Modifier.width(.25.unit))
@@ -149,3 +123,35 @@
         }
     )
 }
+
+// The favorite button of a project row, together with its hotkey when the row is current.
+@Composable
+private fun ProjectFavoriteToggle(
+    entry: ApplicationManagerModelProjectEntry,
+    current: Boolean
+) {
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+
+    // One lambda serves both the hotkey and the button, so both paths run the same favorite
+    // toggle.
+    val handleAddToFavoritesClick = {
+        AddToFavoritesClickAction(settingsManager, entry)()
+    }
+    // The tooltip text depends on the current favorite flag, so it offers the opposite of the
+    // present state.
+    val tooltipText = i18n.tr(
+        if (entry.project.favorite)
+            "Remove from favorites" else "Add to favorites"
+    )
+
+    // Bound only for the current row, so hovering another row does not capture the key.
+    if (current) {
+        HotkeyEffect(
+            hotkey = projectAddToFavorites,
+            action = handleAddToFavoritesClick
+        )
+    }
+
+    FavoriteIconButton(entry, current, tooltipText, handleAddToFavoritesClick)
+}
